Loading a try-on effect image repeats the same page-ownership check, with the same four arguments, around almost every status and loading update. The wording for each kind of failure is buried inside those repeats. Anyone adding a failure type has to copy the check correctly, and a slip would let a stale request overwrite the page the user is now on. Please restructure this so that the ownership rule and the choice of failure text each live in one place. What the user sees must not change: same texts, same precedence between failure types, and the same separate handling of cancellation and cloud errors.

The load has one rule that matters more than the rest: a request may touch the view model only while it still owns the page. Today that rule is written out as `viewModel.isCurrentPage(itemId, sourcePath, item, requestToken)` in seven places: before loading starts, after success, in four failure branches and in `finally`. Every copy has to pass the same four arguments in the same order. Nothing connects the copies, so a new branch without the check would compile and look normal.

The failure branches mix two decisions. One is whether the page may be updated, which is identical for `TryOnException`, `TryOnAccessDeniedException`, `TryOnApiException` and the final `Throwable`. The other is which text to show, which is the only thing that differs between them. Because each branch repeats the first decision, the four texts are spread over about twenty-five lines and are hard to compare.

I want to separate these two decisions. A small private inline function, `ifCurrentPage`, takes the update as a lambda and runs it only when `isCurrentPage` returns true for this request. A private function, `failureMessage`, maps a `Throwable` to the status text. The four failure branches then become a single `Throwable` branch that sets `failureMessage(e)` inside `ifCurrentPage`, and the start, success and `finally` updates use the same guard.

I considered a helper that takes only a message and sets it when the page is current. It would cover the status updates, but the loading flag would still need its own copies of the check. It would also compute the message before the check, so `ErrorMessageMapper.userErrorMessage` would run for stale requests too, which it does not do today. I cannot rule out that the mapper has side effects, so I prefer to keep its call inside the guard. With a lambda, the text is worked out only after ownership is confirmed.

The order of the failure types has to survive. A `try` picks the first matching `catch`, and a `when` with `is` conditions picks the first matching branch, so listing the types in the same sequence gives the same choice even if some of these exceptions are subclasses of others. How they are related still has to be checked, which is a good reason to keep the sequence and to say so in a comment. Each `is` branch also smart-casts `e`, so the mapper receives the same static type as it does from the typed `catch` blocks.

Two branches must stay outside the merged one. `CancellationException` is rethrown before any other handler, and folding it into the general branch would turn a cancelled load into a visible error and swallow the cancellation. `CloudException` goes to `awaitTimestamp`, and its condition compares only `generation` and the source path. Switching it to `ifCurrentPage` would be stricter and could hide a cloud error that is shown today. The difference looks deliberate, so I leave the condition alone and only extend its comment to say why the shared guard does not fit there.

Take a `TryOnException` whose `message` is null, thrown while the request owns the page. Under the present lines the typed branch passes the check and sets "该试戴记录已过期（超过 7 天有效期），图片已清理". Under the new lines the `Throwable` branch enters `ifCurrentPage`, `failureMessage` matches `is TryOnException` first, finds the null message and returns the same expiry text. If the exception carries a message, both forms show that message as it is, without going through the mapper.

Now take a `TryOnApiException` that arrives after the user has moved to another item, so `isCurrentPage` returns false. Today the branch does nothing, and the check in `finally` leaves the loading flag alone as well. In the new form neither lambda runs, so `failureMessage` is never called and the flag is not touched. If the page were still current, both forms would pass "该试戴成图已删除或不存在" and the exception to the mapper, and then `finally` would set the loading flag to false.

Some details follow from this shape. The guard is evaluated again at every call, not stored once at the start, because ownership can change while `fetchBitmap` is suspended. Making `ifCurrentPage` inline avoids allocating a lambda for each call. I declare the result of `failureMessage` as `String?`, since `setStatusMessage2` already accepts null and I do not want to assume more about what the mapper returns. The header comment should name `ifCurrentPage` as the way most updates pass, so that the next person uses it.

Tests should pin down behaviour, not structure. For each of the three typed failures and one unrelated exception, they should check the status text on a current page, including `TryOnException` with and without a message. The same failures on a stale page should leave both status and loading flag untouched. One case should lose ownership during the fetch, to prove that the check is repeated afterwards. A cancelled load should rethrow and set no failure text, and a cloud error should still reach `awaitTimestamp` when only the request token is out of date.

@@ -1,7 +1,7 @@
 /*
  * Loads the effect bitmap for a history item and shows its progress and errors on the view model.
- * Most view-model updates are guarded by isCurrentPage with the request token, so a stale request
- * leaves the page as it is. Cloud errors are instead passed to awaitTimestamp.
+ * Most view-model updates go through ifCurrentPage, which checks the request token, so a stale
+ * request leaves the page as it is. Cloud errors are instead passed to awaitTimestamp.
  */
 package app.tryon2
 
@@ -27,7 +27,7 @@
     suspend fun invokeSuspend() {
         // Shows loading and clears the previous status only while this request still owns the
         // page.
-        if (viewModel.isCurrentPage(itemId, sourcePath, item, requestToken)) {
+        ifCurrentPage {
             viewModel.setLoadingFlag(true)
             viewModel.setStatusMessage2(null)
         }
@@ -41,13 +41,14 @@
                 itemId = itemId,
                 force = forceRefresh,
             )
-            if (viewModel.isCurrentPage(itemId, sourcePath, item, requestToken)) {
+            ifCurrentPage {
                 viewModel.setStatusMessage2(null)
             }
         } catch (t: CancellationException) {
             throw t
         } catch (e: CloudException) {
-            // This check uses only generation and source path, not the item or request token.
+            // ifCurrentPage is too strict here: this check uses only generation and source path,
+            // not the item or request token.
             if (viewModel.generation == itemId && viewModel.getSourcePath() == sourcePath) {
                 viewModel.awaitTimestamp(
                     msg = e.message,
@@ -55,38 +56,38 @@
                     itemId = itemId,
                 )
             }
-        } catch (e: TryOnException) {
-            if (viewModel.isCurrentPage(itemId, sourcePath, item, requestToken)) {
-                // Falls back to a fixed expiry message when the exception carries no message.
-                viewModel.setStatusMessage2(
-                    e.message ?: "该试戴记录已过期（超过 7 天有效期），图片已清理"
-                )
-            }
-        } catch (e: TryOnAccessDeniedException) {
-            if (viewModel.isCurrentPage(itemId, sourcePath, item, requestToken)) {
-                viewModel.setStatusMessage2(
-                    ErrorMessageMapper.userErrorMessage("当前账号无权限查看该试戴效果图", e)
-                )
-            }
-        } catch (e: TryOnApiException) {
-            if (viewModel.isCurrentPage(itemId, sourcePath, item, requestToken)) {
-                viewModel.setStatusMessage2(
-                    ErrorMessageMapper.userErrorMessage("该试戴成图已删除或不存在", e)
-                )
-            }
         } catch (e: Throwable) {
-            // Any other failure gets a generic message, with the exception passed to
-            // ErrorMessageMapper.
-            if (viewModel.isCurrentPage(itemId, sourcePath, item, requestToken)) {
-                viewModel.setStatusMessage2(ErrorMessageMapper.userErrorMessage("加载试戴效果图失败", e))
+            ifCurrentPage {
+                viewModel.setStatusMessage2(failureMessage(e))
             }
         } finally {
             // Runs after success, failure and cancellation, so the loading flag is cleared
             // whenever this request still owns the page.
-            if (viewModel.isCurrentPage(itemId, sourcePath, item, requestToken)) {
+            ifCurrentPage {
                 viewModel.setLoadingFlag(false)
             }
         }
     }
 
+    // Runs update only while this request still owns the page. Ownership is checked on every call,
+    // because it can change while the bitmap is loading.
+    private inline fun ifCurrentPage(update: () -> Unit) {
+        if (viewModel.isCurrentPage(itemId, sourcePath, item, requestToken)) {
+            update()
+        }
+    }
+
+    // Chooses the status text for a failed load. The first matching branch wins, so keep the order.
+    private fun failureMessage(e: Throwable): String? = when (e) {
+        // Falls back to a fixed expiry message when the exception carries no message.
+        is TryOnException -> e.message ?: "该试戴记录已过期（超过 7 天有效期），图片已清理"
+        is TryOnAccessDeniedException ->
+            ErrorMessageMapper.userErrorMessage("当前账号无权限查看该试戴效果图", e)
+        is TryOnApiException ->
+            ErrorMessageMapper.userErrorMessage("该试戴成图已删除或不存在", e)
+        // Any other failure gets a generic message, with the exception passed to
+        // ErrorMessageMapper.
+        else -> ErrorMessageMapper.userErrorMessage("加载试戴效果图失败", e)
+    }
+
 }
